When the user types in or clears the preview text field in ScreenContent, the new text goes into the shared title state and nothing else happens. The host can watch that state, but it cannot tell a user's edit from a title written by other code, so it cannot react to edits alone.

Let the host optionally be told about edits made in the preview field, both typing and clearing. It should receive the title as it stands after the edit, and hear nothing when the text did not change. Hosts that do not ask for this must see no difference.

The text field branch builds two callbacks, ClearTitle(title) and UpdateTitle(title), and remembers each in its own group. Both receive the title state and nothing more, so the state is the only way an edit leaves the field. A host that observes title.value sees the new text but not where it came from. If the host also writes the title itself, for example to restore a saved one, both writes look the same to it.

The need is therefore a signal at the point where the edit happens. I add an optional constructor parameter, onTitleEdited, of type ((String) -> Unit)? with null as its default. It goes last, after scope, so calls that pass today's arguments, by position or by name, still compile. A snapshot observer on title would not solve this, because it would fire for writes from every source, which is exactly the ambiguity I want to remove.

I keep ClearTitle and UpdateTitle as they are and wrap them, rather than passing the new callback into their constructors. They already own the write to the title, and changing them would spread a small option beyond this class. Each wrapper hands its edit to one private function, reportTitleEdit, which reads title.value, runs the edit, reads title.value again and calls onTitleEdited if the two texts differ. Reading the state afterwards, instead of forwarding the typed string, means the host is told what the title really holds, even if the update callback adjusts the text. It also lets the clear path, which has no string argument, use the same code.

Take a title of "Save" where the user types one more letter, so the update callback receives "Saved". Today UpdateTitle gets "Saved" and nobody else is informed. With the wrapper, the text before is "Save", the text after is "Saved", assuming UpdateTitle stores what it is given, and onTitleEdited receives "Saved" once. If the field sends "Save" again while the title is already "Save", which a text field can probably do when only the cursor or composition changes, the two reads are equal and the host hears nothing. Clearing "Save" should report an empty string, and clearing an already empty title should report nothing.

The remember keys have to change as well. Both groups compare only title at present, so a host that passes a new callback with the same title state would keep getting calls on the old one. I add composer.changed(onTitleEdited) to both conditions. The two checks must be joined with or, not ||, because each changed call uses a slot in the composer. Short-circuiting would skip the second slot whenever title had changed and shift the reads that follow. I put that reason in the comment above the groups, since || looks like a harmless tidy-up there.

One cost follows from the extra key. A host that creates a fresh lambda on every recomposition makes both callbacks rebuild each time. That is correct, only less economical, and a host can avoid it by remembering its lambda. When the parameter stays null the key never changes, so the callbacks are rebuilt exactly as often as they are now.

With null the wrappers still run the same ClearTitle and UpdateTitle, and the safe call does nothing afterwards. The extra work is two reads of title.value and one string comparison per edit, plus one more changed call in each of the two groups whenever the text field branch composes. Two comments would become false, the one saying that both groups are keyed on the title alone and the one saying that the field receives the remembered UpdateTitle directly, so I correct both.

Tests should pin down that typing reports the resulting title once, that clearing a non-empty title reports too, and that an edit which leaves the text equal reports nothing. A direct write to title.value from outside must not reach the callback. One more test should recompose with the same title state and a different callback, then check that only the new callback is called.

@@ -53,6 +53,9 @@
   val itemState: MutableState<DefaultStyle?>,
   val tabTitles: MutableState<List<String>>,
   val scope: jb0.e0_2,
+  // Told the resulting title after the user types in or clears the preview text field. Writes to
+  // title from anywhere else are not reported.
+  val onTitleEdited: ((String) -> Unit)? = null,
 ) : Lambda<Unit>(3),
   Function3<b0.t1_2, Composer, Int, Unit> {
   override fun invoke(it: b0.t1_2, composer: Composer, changed: Int) {
@@ -152,29 +155,34 @@
         val keyboardOptions = i0.u0_2(0, 1, 0, 11)
 
         // The clear and update callbacks are remembered in two consecutive groups, both keyed on
-        // the title state object. Each is rebuilt only when a different title state is passed, and
-        // the two groups must keep this order.
+        // the title state object and on onTitleEdited. Each is rebuilt only when one of these two
+        // changes, and the two groups must keep this order. The checks are joined with or, not
+        // ||, because both changed calls have to run every time to keep the slots aligned.
         composer.startReplaceableGroup(1157296644)
-        val clearChanged = composer.changed(title)
+        val clearChanged = composer.changed(title) or composer.changed(onTitleEdited)
         var rememberedClear = composer.rememberedValue()
         if (clearChanged || rememberedClear === Composer.Empty) {
-          rememberedClear = ClearTitle(title)
+          val clearTitle = ClearTitle(title) as () -> Unit
+          rememberedClear = { reportTitleEdit(clearTitle) }
           composer.updateRememberedValue(rememberedClear)
         }
         composer.endReplaceableGroup()
         val onClear = rememberedClear as () -> Unit
 
         composer.startReplaceableGroup(1157296644)
-        val updateChanged = composer.changed(title)
+        val updateChanged = composer.changed(title) or composer.changed(onTitleEdited)
         var rememberedUpdate = composer.rememberedValue()
         if (updateChanged || rememberedUpdate === Composer.Empty) {
-          rememberedUpdate = UpdateTitle(title)
+          val updateTitle = UpdateTitle(title) as (String) -> Unit
+          rememberedUpdate = { newText: String ->
+            reportTitleEdit { updateTitle(newText) }
+          }
           composer.updateRememberedValue(rememberedUpdate)
         }
         composer.endReplaceableGroup()
 
-        // The field shows title.value and receives onClear and the remembered UpdateTitle, both
-        // bound to the same title state.
+        // The field shows title.value and receives the remembered wrappers around ClearTitle and
+        // UpdateTitle, both bound to the same title state and reporting to onTitleEdited.
         StyledTextField(
           fieldModifier,
           style,
@@ -281,4 +289,17 @@
       a2.z_2.k(composer)
     }
   }
+
+  /**
+   * Runs an edit made in the preview text field, then passes the resulting title to
+   * onTitleEdited. An edit that leaves the text as it was is not reported.
+   */
+  private fun reportTitleEdit(edit: () -> Unit) {
+    val before = title.value
+    edit()
+    val after = title.value
+    if (after != before) {
+      onTitleEdited?.invoke(after)
+    }
+  }
 }
